The stream-pair test for the encrypted, authenticated framing has gaps. Its replay case swaps the two halves of the byte stream. That swap lines up with the frame boundary only because "second" is exactly one byte longer than "first", so other messages would fail it for the wrong reason. Several first reads have results that are never checked. There is no case for a frame that is lost or sent twice, for a tampered MAC, or for a stream that ends cleanly between frames. Large and block-edge sizes are only exercised over a real socket. These cases should be covered directly against the stream pair.

The second test builds an `EBSCommOutputStream` and an `EBSCommInputStream` keyed the same way and writes "first" and "second" into one sink. It then feeds the input different versions of those bytes. The intact stream is read and checked, and so is the run of empty frames. The tampered, swapped and cut cases are weaker. In two of them the first read happens, but its return value is thrown away. All three learn where the second frame starts only by arithmetic on the whole buffer.

The swapped case shows the problem most clearly. It takes `frames.length / 2` as the split point and moves the bytes after it to the front. Say the first frame is n bytes. The second frame carries one more byte of message, so it is n + 1 bytes, the total is 2n + 1, and integer division gives exactly n. The split lands on the boundary, but only by that coincidence.

Now suppose the messages were "one" and "second". The frames would be n and n + 3 bytes, the total 2n + 3, and the split n + 1. The swapped stream would then begin one byte into the second frame's header. It would fail in some way, and `assertThrows` would pass, but not because the sequence number in the MAC caught a reorder. The comment above the case claims more than the construction guarantees.

I want each frame's bytes on their own, so the cases can be built from real boundaries. The output stream writes each `write` call as its own frame, and the current test already relies on that by reading the sink right after writing without a flush. So a helper can write each message in turn and record the sink's length after each call. Slicing between those lengths gives the frames in the order they were sent.

The helper has to use one output stream for all the messages, not a fresh one per message. The sequence number lives in the stream and moves forward with each frame. Frames from separate streams would all carry the first number, and every reorder case would test nothing. A small concatenation helper goes with it, so a test stream can be written as the frames it contains. I name the helper `framesOf` rather than `frames`, so it does not read awkwardly next to the existing local `frames` array.

With real boundaries the swapped case becomes second frame then first, and it keeps its `assertThrows`. Two more cases follow naturally. The first is a lost frame: the second frame on its own must be refused, because the input expects the first sequence number. The second is a duplicated frame: first, first again, then second. The first read must return "first", and the copy must be refused.

Those are the three ways a sequence check can be defeated: reorder, drop and duplicate. Only the first was covered. The intact case already shows that the first frame reads as 5 bytes spelling "first", so asserting the same in the replay case is safe.

The tampering case flips the byte at `tampered.length - 25`. Given a 6-byte body and a 20-byte HMAC-SHA1 tag at the end, that is probably the second byte of the second body. Nothing flips a bit in the tag itself. If tag comparison were broken, say only part of the tag were compared, a damaged body would still be caught, but a damaged tag might not be. I add a case that flips the very last byte, which under the same layout falls inside the second frame's MAC. The first read must still give 5 bytes and the second must throw `EBSCommProtocolErrorException`.

In the existing body case I tighten `bad.read(first)` to `assertEquals(5, ...)`. Without that check, a read that returned -1 or 0 would leave the following `assertThrows` meaningful only by accident.

The cut case has the same slack. `cut.read(first)` is called and ignored, then the second read must return -1. Only the last 3 bytes are removed, so the first frame is whole. Asserting 5 there makes sure the -1 comes from the cut second frame and not from a first read that already hit trouble. Next to it I add the clean case: the first frame alone. That should read as "first" and then -1, so a stream that ends exactly between frames is not mistaken for a broken one.

For empty frames, the existing check shows that `read()` and `read(byte[])` skip them when real data follows. It does not show what happens when only empty frames remain before the end. Skipping must stop at the end of the underlying stream, not loop or throw. I add two streams made only of empty frames and expect -1 from both read forms. Each gets its own input, since both forms should see the end from a fresh start.

The sizes in `SIZES` are 1, 15, 16, 17, 1000 and 70000. They are only used over a loopback socket, with an echo thread, a timeout and a handshake mixed in. If a frame near the block size or above 65535 went wrong, that test would fail for reasons that are hard to separate from the socket. A third test sends the same sizes through the stream pair alone.

The random messages are written one after another and read back twice. The first pass uses `DataInputStream.readFully` for each whole message and then expects -1. The second pass reads the whole sequence in 7-byte pieces that ignore frame boundaries. Seven does not divide 16, 17 or 1000, so pieces regularly start in one frame and end in the next. That pins down that the input stream carries leftover decrypted bytes across a frame boundary without losing or repeating any.

Concatenating the messages gives the expected 71049 bytes, and the pieced read must match them exactly. I use `readFully` for each piece rather than plain `read`, because a plain `read` may lawfully return fewer bytes than asked, and the test should not depend on that. The `SIZES` comment and the file header comment both need to say what the tests now cover, since the header still says "swapped halves" and "a cut stream".

Nothing changes in the helpers that key the streams, in the first test, or in any class under test. Every existing assertion stays, and the replay assertion keeps its exception type. The new checks only add return-value checks and cases. Some of the new expectations are probably what the input stream already does: -1 at a clean end, -1 after only empty frames, and refusal of a duplicated frame. Writing them down is the point, so that a later change to framing or sequence handling is caught here rather than over a socket.

@@ -3,8 +3,10 @@
  * encrypted with AES in CTR mode and authenticated with HMAC-SHA1. The first test runs a loopback
  * echo server that sends each message back reversed, for sizes around the 16-byte block and one
  * above 65535. The second builds an output and an input stream keyed identically through output
- * and input, writes messages, and feeds the input the intact bytes, a flipped bit, swapped halves,
- * empty messages and a cut stream.
+ * and input, writes messages, and feeds the input the intact bytes, a flipped bit in a body and in
+ * a MAC, frames swapped, dropped and sent twice, empty messages, and streams cut inside and between
+ * frames. The third sends the same sizes through the stream pair alone and reads them back whole
+ * and in pieces that ignore the frame boundaries.
  */
 package com.zenrivio.ebs.gui.comm;
 
@@ -29,7 +31,8 @@
 class EBSCommSocketTest
 {
     /**
-     * 15, 16 and 17 sit on either side of the 16-byte AES block, and 70000 exceeds 65535.
+     * 15, 16 and 17 sit on either side of the 16-byte AES block, and 70000 exceeds 65535. Both the
+     * socket test and the stream pair test send these.
      */
     static final int[] SIZES = { 1, 15, 16, 17, 1000, 70000 };
 
@@ -109,16 +112,40 @@
         return mac;
     }
 
+    /**
+     * Writes each message through one output stream, so the sequence numbers run on, and returns
+     * the frames apart, in the order they were sent.
+     */
+    static byte[][] framesOf(String... messages) throws Exception
+    {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        EBSCommOutputStream out = output(sink);
+        byte[][] frames = new byte[messages.length][];
+        int start = 0;
+        for (int i = 0; i < messages.length; i++) {
+            out.write(messages[i].getBytes());
+            byte[] sent = sink.toByteArray();
+            frames[i] = Arrays.copyOfRange(sent, start, sent.length);
+            start = sent.length;
+        }
+        return frames;
+    }
+
+    static byte[] concat(byte[]... parts)
+    {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            joined.write(part, 0, part.length);
+        return joined.toByteArray();
+    }
+
     @Test
     void tamperedOrBrokenFramesAreRefusedAndEmptyOnesPassedOver() throws Exception
     {
-        ByteArrayOutputStream sink = new ByteArrayOutputStream();
-        EBSCommOutputStream out = output(sink);
-        // Each write is sent as its own frame, which lets the checks below alter or reorder one
-        // message at a time.
-        out.write("first".getBytes());
-        out.write("second".getBytes());
-        byte[] frames = sink.toByteArray();
+        // Each write is sent as its own frame, which lets the checks below alter, drop or reorder
+        // one message at a time.
+        byte[][] sent = framesOf("first", "second");
+        byte[] frames = concat(sent);
         byte[] first = new byte[5];
 
         // intact: both messages come through
@@ -132,16 +159,29 @@
         // on the next read.
         tampered[tampered.length - 25] ^= 1;
         EBSCommInputStream bad = input(tampered);
-        bad.read(first);
+        assertEquals(5, bad.read(first));
         assertThrows(EBSCommProtocolErrorException.class, () -> bad.read(new byte[6]));
 
+        // a flipped bit in the last byte, inside the second frame's MAC, fails it the same way
+        byte[] badMac = frames.clone();
+        badMac[badMac.length - 1] ^= 1;
+        EBSCommInputStream wrongMac = input(badMac);
+        assertEquals(5, wrongMac.read(first));
+        assertThrows(EBSCommProtocolErrorException.class, () -> wrongMac.read(new byte[6]));
+
         // frames replayed out of order fail the sequence number in the MAC
-        int firstLength = frames.length / 2;
-        byte[] swapped = new byte[frames.length];
-        // Moves the second half of the bytes to the front, so the second frame arrives first.
-        System.arraycopy(frames, firstLength, swapped, 0, frames.length - firstLength);
-        System.arraycopy(frames, 0, swapped, frames.length - firstLength, firstLength);
+        // The frames are joined at their real boundary, so the second frame arrives whole and first.
+        byte[] swapped = concat(sent[1], sent[0]);
         assertThrows(EBSCommProtocolErrorException.class, () -> input(swapped).read(first));
+
+        // a lost frame fails too: the second frame alone carries the wrong sequence number
+        assertThrows(EBSCommProtocolErrorException.class, () -> input(sent[1]).read(first));
+
+        // a frame sent twice is read once, and its copy is refused
+        EBSCommInputStream replayed = input(concat(sent[0], sent[0], sent[1]));
+        assertEquals(5, replayed.read(first));
+        assertEquals("first", new String(first));
+        assertThrows(EBSCommProtocolErrorException.class, () -> replayed.read(new byte[6]));
 
         // a frame with an empty message is passed over by both reads
         ByteArrayOutputStream empties = new ByteArrayOutputStream();
@@ -155,9 +195,52 @@
         assertEquals(1, skipping.read(first));
         assertEquals('y', first[0]);
 
+        // a stream of nothing but empty frames reads as the end of the stream, by both reads
+        assertEquals(-1, input(concat(framesOf("", ""))).read());
+        assertEquals(-1, input(concat(framesOf("", ""))).read(first));
+
         // a stream that ends inside a frame reads as the end of the stream
         EBSCommInputStream cut = input(Arrays.copyOf(frames, frames.length - 3));
-        cut.read(first);
+        assertEquals(5, cut.read(first));
         assertEquals(-1, cut.read(new byte[6]));
+
+        // a stream that ends between frames reads as the end of the stream too
+        EBSCommInputStream between = input(sent[0]);
+        assertEquals(5, between.read(first));
+        assertEquals(-1, between.read(new byte[6]));
+    }
+
+    @Test
+    void framesOfSeveralSizesSurviveTheStreamPairWholeAndInPieces() throws Exception
+    {
+        SecureRandom rand = new SecureRandom();
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        EBSCommOutputStream out = output(sink);
+        byte[][] messages = new byte[SIZES.length][];
+        for (int i = 0; i < SIZES.length; i++) {
+            messages[i] = new byte[SIZES[i]];
+            rand.nextBytes(messages[i]);
+            out.write(messages[i]);
+        }
+        byte[] sent = sink.toByteArray();
+
+        // one readFully per message
+        DataInputStream whole = new DataInputStream(input(sent));
+        for (byte[] message : messages) {
+            byte[] back = new byte[message.length];
+            whole.readFully(back);
+            assertArrayEquals(message, back, "size " + message.length);
+        }
+        assertEquals(-1, whole.read());
+
+        // Pieces of 7 bytes, which divides none of the larger sizes, so many pieces start in one
+        // frame and end in the next.
+        byte[] all = concat(messages);
+        byte[] back = new byte[all.length];
+        DataInputStream pieces = new DataInputStream(input(sent));
+        for (int off = 0; off < back.length; off += 7)
+            pieces.readFully(back, off, Math.min(7, back.length - off));
+        assertArrayEquals(all, back);
+        assertEquals(-1, pieces.read());
     }
 }
